The download tests spell out the same fragments several times. The free-space registration for the storage directory is written out twice with the same three 100000 values. The wait for a toast showing a given SDK string is repeated three times in the failure test. If any of these needs to change, every copy has to be changed by hand. The tests should state each of these steps once and read as plain steps.

Two fragments repeat across the download tests. One is the call ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000). It appears in apkLinkDownloadsWithProgressOrIsCancelled right after openPage, and again in failedDownloadTellsWhy after the full-card toast. The other is waitFor(() -> sdk.getString(KEY).equals(ShadowToast.getTextOfLatestToast())). failedDownloadTellsWhy writes it three times: once with "SDCARD_NOT_ENOUGH_SPACE" and twice with "NETWORK_ERROR". Each copy repeats the lookup, the comparison and the lambda, and only the key differs. A reader has to compare long lines to see that they do the same thing. Changing the storage values or the way a toast is matched means finding every copy.

I want two small private helpers next to openPage and tap, which already hold the shared setup for these tests. freeSpace registers the stats. waitForToast(String key) waits until the latest toast equals sdk.getString(key). Taking the key as a parameter keeps each call site explicit about which message it expects. The lambda captures only the parameter and the sdk field, which start sets during openPage, so behaviour is unchanged. waitForToast declares throws Exception, just as start and tap do around their own waitFor calls. I also thought about folding ShadowToast.reset() into waitForToast. That would be wrong: tap returns as soon as the dialog changes, and the toast may already be up by then, so resetting inside the wait could erase the very toast being waited for. The reset before the cut-body case stays where it is. openPage also stays free of the stats call, because failedDownloadTellsWhy relies on having no stats to reach the full-card case.

The comment beside the stats call in the apk test explains the free space and notes that failedDownloadTellsWhy leaves it out. The first half belongs on the helper. The second half stays at the call site, where it explains why openPage does not do this itself. In failedDownloadTellsWhy, the comment about the missing file and the dialog being closed is still accurate and stays.

As an example, take the cut-body case. Today it waits with waitFor(() -> sdk.getString("NETWORK_ERROR").equals(ShadowToast.getTextOfLatestToast())). Afterwards it reads waitForToast("NETWORK_ERROR"), which builds the same condition and polls it through the same waitFor. The full-card step becomes waitForToast("SDCARD_NOT_ENOUGH_SPACE"), followed by freeSpace(). That still registers 100000, 100000, 100000 for the external storage directory at the same point in the test, so the missing-file and cut-body downloads still pass the space check.

No assertion is dropped or loosened. Every toast key, the order of the steps, the reset before the last download and the assertFalse checks on the dialogs all stay as they are. Both tests keep pinning down the same behaviour: the full-card toast appears without stats, a network error follows a missing file and a truncated body, and a download with enough space completes and starts an install.

@@ -180,15 +180,24 @@
 		page = Robolectric.buildActivity(WebPageActivity.class).setup().get();
 	}
 
+	/** Registers ample free space for the storage directory, so a download's space check passes. */
+	private void freeSpace() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+	}
+
+	/** Waits until the latest toast shows the SDK string named by key. */
+	private void waitForToast(String key) throws Exception {
+		waitFor(() -> sdk.getString(key).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void apkLinkDownloadsWithProgressOrIsCancelled() throws Exception {
 		// Files of 24 MiB and 1 MiB; shifting left by 20 multiplies by 1048576.
 		server.setFile("game.apk", new byte[24 << 20]);
 		server.setFile("other.apk", new byte[1 << 20]);
 		openPage();
-		// Registers ample free space for the storage directory; failedDownloadTellsWhy leaves this
-		// out to reach the full-card case.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// failedDownloadTellsWhy leaves this out to reach the full-card case.
+		freeSpace();
 		File apk = new File(DGCInternal.downloadDir, "game.apk");
 		apk.getParentFile().mkdirs();
 		Files.write(new File(apk.getPath() + ".tmp").toPath(), new byte[1000]); // left by an earlier try; the server ignores Range
@@ -223,12 +232,12 @@
 		openPage();
 		// No storage stats are registered yet, so the space check fails and its toast shows.
 		tap("game.apk"); // the SD card is full
-		waitFor(() -> sdk.getString("SDCARD_NOT_ENOUGH_SPACE").equals(ShadowToast.getTextOfLatestToast()));
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		waitForToast("SDCARD_NOT_ENOUGH_SPACE");
+		freeSpace();
 		// A missing file ends in a network error, and the dialog is already closed when tap
 		// returns it.
 		assertFalse(tap("missing.apk").isShowing());
-		waitFor(() -> sdk.getString("NETWORK_ERROR").equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("NETWORK_ERROR");
 		// Listens on loopback with a backlog of 1. The thread accepts once, reads the request, and
 		// answers with a length of 2048 but only four body bytes before closing.
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // its body ends before its length
@@ -243,7 +252,7 @@
 			// earlier one.
 			ShadowToast.reset();
 			Dialog progress = tap("http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk");
-			waitFor(() -> sdk.getString("NETWORK_ERROR").equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("NETWORK_ERROR");
 			assertFalse(progress.isShowing());
 		}
 	}
